Drawing the indicator crashes whenever the shared segment state holds no segments while track gaps are in use: a linear spec, or a circular spec with gaps enabled, combined with a non-zero gap size or a wavy effect. This can happen before the segment state has produced its first segments. Instead of throwing out of the draw pass, the drawable should draw the plain, uncovered track across its full length and draw no active indicator. Specs and segment lists that draw correctly today should look exactly the same as before.

The draw pass first lets the delegate validate the spec and draw the indicator base. It then decides how to fill the track around the active segments, and finally walks the segment list, drawing each active segment. The gap-filling step has three outcomes. If gaps are not supported, nothing is filled. If gaps are supported and the gap size is zero with no wavy effect, a single stop indicator from 0 to 1 is drawn. Otherwise the code reads the first segment with `get(0)` and the last with `HashUtils.elementFromEnd(..., 1)` and fills the pieces outside them.

That last branch assumes the list has at least one entry. Nothing in `draw` checks this, and the segment state is only a shared object whose list is filled by its own animation logic. Before that logic has run, or after it resets, the list can probably be empty. In that case `get(0)` on the empty `ArrayList` throws `IndexOutOfBoundsException`.

Because of where it happens, this is worse than a bad frame. `canvas.save()` has already been called at the top of the drawing section, and the matching `canvas.restore()` at the end is never reached. A canvas shared with other views is left with an extra saved state.

The crash is narrower than "any empty list". Take a linear spec with gap size 0, no wavy effect and no segments. `shouldDrawInPlaceStopIndicator` is true, so no segment is read, the loop runs zero times, and the frame comes out as a full track. Take a circular spec whose `u` field is false. `supportsGap` is false, so again nothing is read. The failure needs `supportsGap` to be true and either a non-zero `spec.gapSize` or `spec.hasWavyEffect(false)` returning true. For example, a linear spec with gapSize 4 and an empty list throws today on the first-segment lookup.

What should such a frame look like? With no active segments the whole track is uncovered, and no segment exists for a gap to be kept around. The in-place stop indicator already expresses exactly that: one fill from fraction 0 to fraction 1 in the track color, with gap size 0. So I want an empty list to take that same branch. For the linear gapSize-4 example, the new code makes one call, drawStopIndicator(canvas, paint, 0, 1, spec.trackColor, trackThickness, 0). The loop then runs zero times and the canvas is restored. The result is the same full-track picture a gapSize-0 spec already gets.

I prefer routing through `shouldDrawInPlaceStopIndicator` to putting a separate early return in the else-if branch. The flag is also read inside the segment loop to suppress the between-segment fills, so the decision stays in one place. A bare guard around the first/last lookup would have left an empty list with no track fill at all when gaps are on. That is a blank indicator, not a track, and it is inconsistent with what the gapSize-0 path draws. An early return from `draw` before `canvas.save()` would be worse still, because it would also skip the indicator base the delegate draws.

The condition becomes `supportsGap && (segmentCount == 0 || (trackSize == 0 && !spec.hasWavyEffect(false)))`. Keeping `supportsGap` outside the parentheses matters. A circular spec without gap support must still draw no stop indicator at all when its list is empty, just as it does now. Otherwise an empty list would suddenly change the look of specs that never fill gaps. When the list is non-empty, the expression reduces to the old one, so every frame that draws correctly today is unaffected.

One edge is the wavy case. If `hasWavyEffect(false)` is true and the list is empty, the new path draws a flat stop indicator from 0 to 1 with gap size 0. Today that combination throws. Whether the delegate's stop indicator is drawn wavy or flat is the delegate's concern. The point is that it is a valid call the code already makes for gapSize-0 specs. I find that acceptable, and I mention it so nobody expects a wave there.

To make the reasoning about the count hold everywhere, I read the count once, just after the show/hide flags are computed, and use that single value both for the branch decision and as the loop bound. Two small private helpers, one returning the size and one returning the segment at an index, replace the repeated `(Segment) ((ArrayList) segmentState.segments).get(...)` casts in the loop. The first-segment lookup in the gap branch goes through the same helper.

For the last segment I keep the existing `HashUtils.elementFromEnd` call rather than rewriting it as an index lookup. It is probably equivalent, but I don't need to depend on that, and leaving it alone keeps the change to the emptiness question only. I add a comment there stating that the branch is now only reached with at least one segment, since an empty list takes the in-place branch above.

Reading the count once also settles a question the loop condition raised before. It used to re-read `size()` on every iteration. The delegate's `drawActiveIndicator` probably does not change the list, so snapshotting the count should not change how many segments are drawn. It does mean the branch decision and the loop can no longer disagree within one frame.

Inside the loop, the between-segment fill still requires `i > 0`, `!shouldDrawInPlaceStopIndicator` and `supportsGap`. With an empty list the loop body never runs, so the changed meaning of the flag has no effect there. With a non-empty list the flag means exactly what it did before. The comment saying the fill is skipped when the full-track stop indicator was already drawn stays true. The comment above the flag needs an extra sentence explaining the empty-list case.

The fallback path and `setVisibleInternal` are untouched. The fallback never reads segments. Whether starting the segment animation on an empty list is meaningful belongs to the segment state, not to this drawable. A single segment was already fine and stays fine: in the linear case the two fills use the same segment's end and start, and in the circular case one call runs from its start to 1 plus its end on a canvas rotated by its rotation.

A test should pin down three things. First, with a linear spec, a non-zero gap size and an empty segment list, `draw` returns normally. The delegate receives exactly one stop-indicator call with fractions 0 and 1 and gap size 0, and no active-indicator call, and the canvas save count after the call equals the count before it. Second, with a circular spec whose `u` is false and an empty list, no stop indicator is drawn. Third, with one or more segments and a non-zero gap size, the calls to the delegate match the current order and arguments exactly.

@@ -61,6 +61,10 @@
         // Show and hide states come only from whether the matching animator is currently running.
         final boolean isShowing = showAnimator != null && showAnimator.isRunning();
         final boolean isHiding = hideAnimator != null && hideAnimator.isRunning();
+        // The segment list may be empty, for instance before the segment state has produced its
+        // first segments. Everything below reads the count from here instead of assuming that at
+        // least one segment exists.
+        final int segmentCount = getSegmentCount();
 
         // Validates the spec and prepares the canvas.
         drawingDelegate.spec.validateSpec();
@@ -75,8 +79,11 @@
         boolean supportsGap =
                 spec instanceof LinearProgressIndicatorSpec || (spec instanceof CircularProgressIndicatorSpec && ((CircularProgressIndicatorSpec) spec).u);
         // When spec.gapSize is zero and there is no wavy effect, one stop indicator spanning
-        // fractions 0 to 1 replaces all per-segment gap fills.
-        boolean shouldDrawInPlaceStopIndicator = supportsGap && trackSize == 0 && !spec.hasWavyEffect(false);
+        // fractions 0 to 1 replaces all per-segment gap fills. The same single fill, with no gap,
+        // is used when there are no segments at all, since the whole track is then uncovered and
+        // there is no first or last segment to measure the gaps from.
+        boolean shouldDrawInPlaceStopIndicator =
+                supportsGap && (segmentCount == 0 || (trackSize == 0 && !spec.hasWavyEffect(false)));
         if (shouldDrawInPlaceStopIndicator) {
             drawingDelegate.drawStopIndicator(
                     canvas,
@@ -87,8 +94,9 @@
                     trackThickness,
                     /* gapSize= */ 0);
         } else if (supportsGap) {
-            // Fills the track outside the first and last segments.
-            Segment firstSegment = (Segment) ((ArrayList) segmentState.segments).get(0);
+            // Fills the track outside the first and last segments. There is at least one segment
+            // here, because an empty list takes the in-place branch above.
+            Segment firstSegment = getSegment(0);
             Segment lastSegment = (Segment) HashUtils.elementFromEnd((ArrayList) segmentState.segments, 1);
 
             // Linear delegates fill two separate pieces: from 0 to the first segment's end, and
@@ -132,8 +140,8 @@
         }
 
         // Draws the active indicator.
-        for (int i = 0; i < ((ArrayList) segmentState.segments).size(); i++) {
-            Segment currentSegment = (Segment) ((ArrayList) segmentState.segments).get(i);
+        for (int i = 0; i < segmentCount; i++) {
+            Segment currentSegment = getSegment(i);
             // Each segment's alpha is overwritten with getElapsedTime() on every draw call, before
             // the delegate draws it.
             currentSegment.alpha = getElapsedTime();
@@ -145,7 +153,7 @@
                 drawingDelegate.drawStopIndicator(
                         canvas,
                         paint,
-                        ((Segment) ((ArrayList) segmentState.segments).get(i - 1)).start,
+                        getSegment(i - 1).start,
                         currentSegment.end,
                         spec.trackColor,
                         trackThickness,
@@ -155,6 +163,16 @@
 
         // This matches the canvas.save() taken before drawing started.
         canvas.restore();
+    }
+
+    /** Returns how many segments the shared segment state currently holds; this may be zero. */
+    private int getSegmentCount() {
+        return ((ArrayList) segmentState.segments).size();
+    }
+
+    /** Returns the segment at {@code index} in the shared segment state. */
+    private Segment getSegment(int index) {
+        return (Segment) ((ArrayList) segmentState.segments).get(index);
     }
 
     @Override
